Prompt events report an error_code of the form FZ_<type>_A_<id>. The type is H5 when ActWebviewActivity is on top, FL for TripFlutterActivity, and NA for every other page. These two class names are fixed inside trackEventWithSpm. A module that adds its own container activity, or renames one, cannot get a distinct type without editing the tracker. Its prompts all land in the NA bucket.

The tracker should let callers register a type for an activity class name, replace a built-in one, or remove one. With no registrations, today's codes must come out unchanged.

Today trackEventWithSpm sets the type segment of error_code with a nested if/else. When no activity is on top, the type is NA. Otherwise it compares the simple class name of the top activity against two literals. ActWebviewActivity gives H5, TripFlutterActivity gives FL, and anything else gives NA. The result goes into String.format("FZ_%s_A_%s", ...) together with the event id. This only happens when the id does not already start with FZ_. The mapping is closed: the only way to teach it a third page kind is to change this method.

The fix is to turn the mapping into data. I will use a table from simple class name to type code, seeded with the same two pairs, and let callers register, override and remove entries. This keeps the method's job the same. It still reports prompts with an error_code whose type comes from the page on top. The only difference is that the set of known pages can grow.

I make the table static, not per instance. The class is registered through AutoService, so a ServiceLoader lookup can produce an instance other than the one UserTrackerImpl builds with new OtherTrackerImpl(). A registration made through one instance should apply to prompts raised through any of them. The class already shares $surgeonFlag statically for the same reason. A ConcurrentHashMap holds the entries. Registration is likely to happen at module start-up, while prompts can be raised from any thread that calls the tracker, and a plain HashMap would not be safe under that mix. This needs one new import from java.util.concurrent. Map is already imported. The two default pairs go in a static block next to the field, so the built-in behaviour is stated in one place.

A simpler option would be to extend the if/else with more literals. That repeats today's problem: the next page kind needs another edit. Another option is to pass the type in through the extra map. But extra is flattened into the event properties and also serialised into extra_info, so a type passed that way would leak into the reported payload. It would also have to be supplied on every call rather than once per activity. A registry keyed by the class name the method already reads fits best.

Three methods are needed. registerPromptErrorType(activityClassName, typeCode) stores or replaces an entry and returns whether it stored one. unregisterPromptErrorType(activityClassName) removes an entry and returns whether one was there. A private resolvePromptErrorType(activity) does the lookup inside trackEventWithSpm. The two public methods exist only on the implementation, not on the OtherTracker interface. Changing the interface would force every other implementer to follow. UserTrackerImpl holds the concrete type from new OtherTrackerImpl(), so it can call them directly.

The header comment says every method first asks InstrumentAPI whether its key is supported. I keep that true by giving each new method its own dispatch, using keys 27, 28 and 29, above the highest key the class uses now. The two public methods return a boolean, so their dispatch results are cast to Boolean and unboxed. The resolver returns the dispatched String, like the trigger getters do.

Registration validates its input. An empty class name is refused. ConcurrentHashMap rejects null keys, and an empty simple name only ever belongs to anonymous classes, which should not be configured this way. An empty type is refused because it would produce FZ__A_12. A type containing an underscore is refused because the segment sits between underscores in FZ_<type>_A_<id>. H_5, for example, would make codes that anything splitting on underscores reads differently. A refused call returns false and leaves the table alone. Unregistering an empty name returns false, which also keeps a null away from ConcurrentHashMap.remove.

Overriding the built-ins is allowed on purpose. Registering ActWebviewActivity with a new code replaces H5. Unregistering TripFlutterActivity makes Flutter pages fall back to NA. The javadoc of trackEventWithSpm and the comment above the prefix branch both describe the mapping. The javadoc currently says the type is taken from the top activity's class. The inline comment names the two literals and the NA fallback. I will reword both so they say the type is looked up by the simple class name in the shared table, with H5 and FL only as the defaults. The class comment gets one sentence about the table.

The resolver returns NA when the activity is null, and also when the lookup finds nothing. getSimpleName never returns null, so the get is safe. Since registration refuses empty types, a stored value is never empty. I still treat an empty result as missing, so an unexpected value cannot produce an empty segment.

Some things stay exactly as they are. Ids that already start with FZ_ keep skipping the lookup. The branch is only entered when !errorCode.startsWith("FZ_"). An empty id still becomes FZ_NA_A_04 before that check. The format string is unchanged. A type code is passed as a format argument, never as the pattern, so a code containing a percent sign cannot break String.format. The showErrorType local stays, now filled by the resolver, so the format line after it does not change.

First example: id 12 with ActWebviewActivity on top and no registrations. The current chain matches the first literal and sends error_code FZ_H5_A_12. The new lookup finds the seeded entry H5 and sends the same FZ_H5_A_12. With a class named OrderDetailActivity on top, both versions give FZ_NA_A_12. The current code reaches the final else; the new code finds no entry.

Second example: a module calls registerPromptErrorType("MiniAppActivity", "MA"), which returns true. Then a prompt with id 07 is raised over a MiniAppActivity. Today the result would be FZ_NA_A_07. Afterwards it is FZ_MA_A_07. If the same module calls registerPromptErrorType("MiniAppActivity", "M_A"), the call returns false and the stored MA stays. A later unregisterPromptErrorType("MiniAppActivity") returns true, and the next prompt over that page is FZ_NA_A_07 again.

Nothing else a caller sees changes. show_type, content, extra_info, spm_url and spm_cnt are built as before, the event is still prompt_event, and the send still goes through trackCommitEvent. No existing method changes its signature or its dispatch key. A caller that never registers anything gets the same error codes as today, because the table starts with exactly the two pairs the if/else checked.

Tests should cover the following. With only the defaults, each of the two known classes, an unknown class and a null top activity should give H5, FL, NA and NA. A registered type should appear in the code. Overriding a default should replace it. Unregistering should fall back to NA and return true, and a second unregister should return false. Empty names, empty types and underscore-bearing types should be refused with false and leave the table unchanged. An id that already starts with FZ_ should pass through untouched whatever is registered. Because the table is static, each test must restore the two defaults afterwards, or registrations will leak into other tests.

@@ -6,6 +6,8 @@
  * results, and prompt events all funnel into sendEvent, which lays call arguments over the
  * context's track properties. Every method first asks InstrumentAPI whether its string key is
  * supported and, if so, hands its arguments to $surgeonFlag instead of running its own body.
+ * The type segment of prompt error codes comes from a table keyed by the top activity's simple
+ * class name, shared by all instances; callers can add, replace or drop entries in it.
  */
 package mivevan.android.tracker.impl;
 
@@ -49,6 +51,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Stack;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.util.SingleEntryMapFactory;
 import app.util.StringConcat3;
@@ -68,6 +71,19 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
+     * Maps the simple class name of the top activity to the type segment of a prompt error_code,
+     * FZ_<type>_A_<id>. It starts with ActWebviewActivity as H5 and TripFlutterActivity as FL, is
+     * shared by all instances so a registration made through one applies to every other, and a
+     * class name with no entry gives NA.
+     */
+    private static final Map<String, String> PROMPT_ERROR_TYPES = new ConcurrentHashMap<>();
+
+    static {
+        PROMPT_ERROR_TYPES.put("ActWebviewActivity", "H5");
+        PROMPT_ERROR_TYPES.put("TripFlutterActivity", "FL");
+    }
+
+    /**
      * Resolved from GetIt when the instance is built, and used for the debug and error logs in
      * trackCommitEvent, trackEventSinceNav and updatePageLinkSpm.
      */
@@ -166,7 +182,8 @@
     /**
      * Reports a shown prompt as a prompt_event hit. The event id becomes error_code: ids that
      * already start with FZ_ are kept, and others take the form FZ_<type>_A_<id>, with the type
-     * taken from the top activity's class. An empty id becomes FZ_NA_A_04, which already has the
+     * looked up by the top activity's simple class name in a table shared by all instances, which
+     * registerPromptErrorType extends. An empty id becomes FZ_NA_A_04, which already has the
      * prefix, so it is kept.
      */
     @Override
@@ -191,22 +208,12 @@
         }
         String pageName = "";
         final Activity activity = RunningPageStack.getTopActivity();
-        // Prefix case: id 12 with ActWebviewActivity on top gives FZ_H5_A_12, with
-        // TripFlutterActivity it gives FZ_FL_A_12, and with any other class or no activity it
-        // gives FZ_NA_A_12.
+        // Prefix case: id 12 gives FZ_<type>_A_12 with the type registered for the top
+        // activity's simple class name. By default ActWebviewActivity gives FZ_H5_A_12 and
+        // TripFlutterActivity gives FZ_FL_A_12; a class with no entry, or no activity, gives
+        // FZ_NA_A_12.
         if (!errorCode.startsWith("FZ_")) {
-            if (activity != null) {
-                String className = activity.getClass().getSimpleName();
-                if (TextUtils.equals(className, "ActWebviewActivity")) {
-                    showErrorType = "H5";
-                } else if (TextUtils.equals(className, "TripFlutterActivity")) {
-                    showErrorType = "FL";
-                } else {
-                    showErrorType = "NA";
-                }
-            } else {
-                showErrorType = "NA";
-            }
+            showErrorType = resolvePromptErrorType(activity);
             showErrorCode = String.format("FZ_%s_A_%s", new Object[]{showErrorType, errorCode});
         } else {
             showErrorCode = errorCode;
@@ -242,6 +249,56 @@
         // The page name becomes the event page, and the send goes through trackCommitEvent and its
         // guard.
         trackCommitEvent("prompt_event", pageName, properties);
+    }
+
+    /**
+     * Registers the type segment that prompt error codes use when an activity with the given
+     * simple class name is on top, replacing any earlier type for that name, including the
+     * built-in H5 and FL ones. An empty class name, an empty type or a type containing an
+     * underscore is refused and leaves the table unchanged; the return value tells whether the
+     * type was stored.
+     */
+    public boolean registerPromptErrorType(String activityClassName, String typeCode) {
+        if (InstrumentAPI.support($surgeonFlag, "27")) {
+            return ((Boolean) $surgeonFlag.surgeon$dispatch("27", new Object[]{this, activityClassName, typeCode})).booleanValue();
+        }
+        // The type sits between underscores in FZ_<type>_A_<id>, so an underscore inside it
+        // would make the code split differently.
+        if (TextUtils.isEmpty(activityClassName) || TextUtils.isEmpty(typeCode) || typeCode.contains("_")) {
+            return false;
+        }
+        PROMPT_ERROR_TYPES.put(activityClassName, typeCode);
+        return true;
+    }
+
+    /**
+     * Drops the type registered for the given simple class name, so prompts raised over such an
+     * activity fall back to NA. Returns whether an entry was removed; an empty name removes
+     * nothing.
+     */
+    public boolean unregisterPromptErrorType(String activityClassName) {
+        if (InstrumentAPI.support($surgeonFlag, "28")) {
+            return ((Boolean) $surgeonFlag.surgeon$dispatch("28", new Object[]{this, activityClassName})).booleanValue();
+        }
+        if (TextUtils.isEmpty(activityClassName)) {
+            return false;
+        }
+        return PROMPT_ERROR_TYPES.remove(activityClassName) != null;
+    }
+
+    /**
+     * Looks up the type segment for the activity's simple class name, giving NA for a null
+     * activity or a class with no registered type.
+     */
+    private String resolvePromptErrorType(Activity activity) {
+        if (InstrumentAPI.support($surgeonFlag, "29")) {
+            return (String) $surgeonFlag.surgeon$dispatch("29", new Object[]{this, activity});
+        }
+        if (activity == null) {
+            return "NA";
+        }
+        String type = PROMPT_ERROR_TYPES.get(activity.getClass().getSimpleName());
+        return TextUtils.isEmpty(type) ? "NA" : type;
     }
 
     /**
